A drink record accepts any amount at all. The constructor and `setAmount` take negative, NaN or infinite values without complaint. One bad value then spreads into the summed daily intake and the displayed volume text, and it can be saved as it is. Creating or editing a record with such an amount should fail straight away. Zero and positive finite amounts must keep working as today.

Today the four-argument constructor stores its `volume` argument directly into `amount`, and `setAmount` assigns its argument with no check. Nothing stops a caller from building a record with an amount of -250 or `Float.NaN`. The repository probably sums `getAmount()` into a running total, so one such record quietly corrupts the whole day. A NaN turns the total into NaN. A negative amount subtracts from what the user actually drank. `getVolumeText` would also format the bad value for display. A drink amount has no meaning unless it is a finite number that is not negative, so the record is the right place to enforce that.

I want to reject invalid values rather than clamp them. Clamping -250 to 0 would hide a caller bug and store a record the user never entered. An `IllegalArgumentException` at the point of construction or editing makes the faulty caller obvious. I will put the rule in one private static helper, `checkAmount`. The constructor and `setAmount` both call it and store its return value. This keeps the two entry points from drifting apart. The helper throws one message for NaN or infinite values and another for negative ones, and both messages include the offending value.

The Parcel constructor stays unchecked. Its data comes from `writeToParcel` on a record that was already built through the checked paths, and throwing while a saved instance state is being restored would be worse than the defect itself. The cup volume is not touched either. It belongs to `CupType`, and this file does not own its rules. The callers I know of pass a cup's volume, or a cup volume divided by 4, both of which should be non-negative and finite. So current usage keeps compiling and behaving the same. Zero stays allowed, because an edit dialog may reasonably reduce an intake to nothing. Negative zero also passes, since `-0f < 0f` is false, and it sums and compares like zero.

Two examples show the change. `setAmount(-250f)` today leaves `getAmount()` returning -250, and a day total of 1000 drops to 750. With the check it throws `IllegalArgumentException` with "Drink amount must not be negative: -250.0", and the record keeps its previous amount. `new DrinkRecord(t, Float.NaN, 250f, false)` today yields a record whose amount poisons every sum. With the check it throws "Drink amount must be finite: NaN". In the constructor I check the amount before building the `CupType`, so a rejected call does no partial work.

The constructor's doc comment has to state the new rule, and `setAmount` gets a short comment as well. Tests should cover four cases. A negative amount, NaN and positive infinity are each rejected by both the constructor and `setAmount`. Zero and an ordinary value such as 250 are accepted and returned unchanged. A rejected `setAmount` leaves the earlier amount intact. A Parcel round trip of a valid record still restores the same amount.

@@ -19,12 +19,14 @@
 
     /**
      * The volume argument is the amount drunk and cupVolume is the cup's size. They are stored
-     * separately, so the amount can differ from the cup's volume.
+     * separately, so the amount can differ from the cup's volume. The amount must be finite and
+     * not negative, otherwise an IllegalArgumentException is thrown.
      */
     public DrinkRecord(long time, float volume, float cupVolume, boolean cupCustom) {
+        float checkedAmount = checkAmount(volume);
         cupType = new CupType(cupVolume, cupCustom);
         timestamp = time;
-        amount = volume;
+        amount = checkedAmount;
     }
 
     /**
@@ -57,8 +59,21 @@
         return cupType;
     }
 
+    /**
+     * Rejects amounts that are negative, NaN or infinite, so a bad edit cannot corrupt totals.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    private static float checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Drink amount must be finite: " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException("Drink amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setTimestamp(long timestamp) {
